Search highlighting on an asset page only skips a term that is null or exactly empty. A term that is only whitespace, such as a single space, still goes to the highlighter, which can then mark whitespace across the page. A term with stray leading or trailing spaces, such as "aspirin ", is matched with those spaces and can miss the word. The asset page should treat a blank term as no search at all and highlight only the visible part of a real term. This matters because the term arrives as the user typed it.

The asset page reads the search term straight from its arguments under the "search-term" key and keeps it as it is. In getContent the only filter before highlighting is `searchTerm != null && !searchTerm.equals("")`, after which the whole assembled page string goes to `new JsoupParser().AddSpanTags(head, searchTerm)`. Nothing between the argument bundle and the highlighter looks at whitespace.

Two inputs get through that filter even though they should not be treated as they are. The first is a term made only of whitespace. " " is neither null nor equal to "", so it reaches AddSpanTags unchanged. The parser probably wraps every occurrence of the term in a highlight span, and a single space occurs in nearly every sentence of a medical text. The page would then be covered in highlight markers, or at best the highlight would be meaningless. The second is a term with stray padding. A user who types "aspirin " in the search box, or whose keyboard adds a trailing space after autocompletion, sends "aspirin " with the space. Where the word sits before a comma, a full stop or the end of a table cell, a literal match on "aspirin " finds nothing, and the page opens with no highlight even though the word is there.

Both problems have the same cause. The term is used as raw input rather than as the thing the user meant to look for. Two callers pass the term from search, the search list and the custom WebView client. The favourites list passes null. None of them can be relied on to clean the term, and the asset page is the one place every path goes through. So it should normalise the term itself: strip surrounding whitespace, and turn the result into null when nothing is left.

I want this in one small static helper so that both places that consume the term agree. In onViewCreated the term is normalised as soon as it leaves the bundle. Whatever the rest of the method does with it, probably handing it on to the WebView setup in the base fragment, then sees the cleaned value. getContent is package-private and may be called on its own, for example from a test. So it normalises again instead of trusting its argument. Its condition then reduces to a null check on the normalised term. Normalising twice costs one trim and gives the same result, because trimming a trimmed string changes nothing.

I considered fixing this on the write side by trimming inside newInstance, since that is where the arguments are built. That would cover only fragments created through that factory. It would not cover a term already saved in arguments from an earlier instance, and getContent would still accept a blank term from any direct caller. Normalising where the value is read covers every path. It also leaves the stored argument and the `"search-term"` key exactly as they are, so nothing that relies on the bundle layout changes.

I also considered collapsing runs of inner whitespace, so that "aspirin  dose" would become "aspirin dose". I am leaving that out. Inner spacing is part of what the user typed, and how the source HTML spaces such phrases is up to the content. Changing it could break matches that work today. Only the ends of the term are clearly noise.

As for what a caller notices: a null term behaves as before, because the helper returns null for null. A non-blank term without padding reaches the highlighter unchanged, since trim returns the same content. A term of "" used to skip highlighting and still does. The one difference is that "" itself now becomes null before the WebView setup sees it. The favourites path already passes null there today, so that setup handles null as a normal value. " " used to go to AddSpanTags as a single space and now goes nowhere: the page opens without highlight spans, like a page opened from favourites. "  aspirin " used to be highlighted as the padded string and is now highlighted as "aspirin".

One edge case worth stating: String.trim removes characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not remove non-breaking spaces. A term made only of non-breaking spaces would still pass as non-blank. That seems acceptable for text that comes from a search field, and handling it would take a Unicode-aware whitespace check that the file has no need for otherwise.

The comments need to follow the new behaviour. The remark above the highlight check says spans are added for a non-empty term. It should now say the term must have visible characters and is matched without its surrounding whitespace. Next to the bundle read, I note why the value is normalised there and not used as it arrives. The existing comment about the argument keys stays true and stays as it is.

A test should pin the helper down directly: null gives null, "" gives null, "   " gives null, " aspirin " gives "aspirin", and "aspirin dose" comes back unchanged. A second check through getContent should show that a blank term leaves the page string free of highlight spans, and that a padded term produces the same output as the same term without padding.

No new import is needed. The helper uses only String methods, and the highlighter call keeps the JsoupParser class and the AddSpanTags method the file already uses, now with the normalised term as its argument.

@@ -24,7 +24,9 @@
         // These keys must match the ones written in newInstance. SearchFragment uses
         // "search_term", not "search-term".
         String slug = bundle.getString("slug");
-        String searchTerm = bundle.getString("search-term");
+        // The term arrives as the user typed it, so surrounding whitespace is stripped and a blank
+        // term counts as no term at all, for highlighting and for the WebView setup alike.
+        String searchTerm = normalizeSearchTerm(bundle.getString("search-term"));
         SectionActivity activity = (SectionActivity) getActivity();
         Asset asset = activity.getAssetFromList(slug);
         // With no asset for this slug, the heading and color pushed for this screen are popped,
@@ -85,11 +87,22 @@
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             head = head + "<style type='text/css'> p{font-size:16px !important;} </style>";
         }
-        // Highlight spans are added only for a non-empty term.
-        if (searchTerm != null && !searchTerm.equals("")) {
-            head = new JsoupParser().AddSpanTags(head, searchTerm);
+        // Highlight spans are added only for a term with visible characters, and the term is
+        // matched without its surrounding whitespace.
+        String term = normalizeSearchTerm(searchTerm);
+        if (term != null) {
+            head = new JsoupParser().AddSpanTags(head, term);
         }
         return head;
+    }
+
+    // Returns the term without leading or trailing whitespace, or null when nothing is left.
+    static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static AssetFragment newInstance(String slug, String searchTerm) {
